The region dialog can be asked to show only the province and city wheels, but it still behaves like a three-level picker underneath. With the district wheel hidden, it still preselects, rebuilds and reports a district. The confirmed item carries a district name in its key and a district zip code the user never chose. A province-only picker is not possible at all.

The depth passed to the dialog should decide the whole behaviour: 1 for province only, 2 for province and city, anything else for all three. Hidden levels should not be preselected or rebuilt. The result should report empty names for them and the zip code of the deepest level shown.

Today visibleValue has exactly one effect. In setUpViews, a value of 2 sets the district wheel to View.GONE, and nothing else reads the field. Everything after that runs as if all three levels were on screen. setUpData still matches the district part of regionId and ends with updateCities(mCurrentCity) followed by updateAreas(mCurrentDistrict). A city scroll in onChanged still calls updateAreas(), and updateCities always finishes with updateAreas(0). So a hidden wheel keeps being filled with the districts of whatever city is selected.

The real harm shows up in showSelectedResult. The district name is refreshed from districtAdapter whenever that adapter has entries, so in the two-level mode the key becomes province + city + first district. The zip code then comes from selectedCity.getDistrictList().get(mViewDistrict.getCurrentItem()) whenever the city has districts. A comment there even says so: "The zip code comes from the district list, even when the district wheel is hidden". The family-address screen opens the dialog with depth 2. It therefore receives a district-level value for a choice the user made only down to the city.

Take a concrete case in two-level mode with regionId "110105", where the matched province is named A, the city B and that city's matching district C. Under the present lines, the district index is matched to C's position, the hidden wheel is set there, and confirm produces key "ABC" with the value taken from C's zip code. Under the new lines, the district loop is skipped. No district adapter is built, the district name is forced to "". The key becomes "AB" and the value is the selected city's own zip code, probably a code ending in 00, though that depends on the data.

I want the depth to be one notion that every stage consults. I add three public constants, LEVEL_PROVINCE = 1, LEVEL_CITY = 2 and LEVEL_DISTRICT = 3, and a small private getLevel(). That method maps visibleValue to one of them: 1 stays 1, 2 stays 2, and anything else becomes 3. That mapping preserves today's rule that any value other than 2 shows everything, so the plain two-argument constructor and callers passing 3 behave as before. The constants are public only so callers can spell the depth by name. The existing int constructor still takes raw numbers, and the depth-2 caller keeps compiling unchanged. The default initialiser of visibleValue becomes LEVEL_DISTRICT, which is the same value 3.

The simpler option would be to patch only the confirm step and ignore the district wheel there when it is hidden. I reject that because the hidden wheel would still be rebuilt on every city scroll, and preselection would still try to match a district nobody sees. Hidden state like that is exactly what leaked into the result in the first place. Gating the work at each stage means a hidden level has no adapter at all. The confirm step then decides by depth instead of by whatever a hidden wheel happens to hold. It also makes the province-only mode natural: with depth 1, updateCities is never called, so neither wheel below is built.

In setUpViews the hiding becomes two checks. The district wheel goes when the level is below LEVEL_DISTRICT, and the city wheel goes when it is below LEVEL_CITY. The remark that visibleValue does not change the row count stays true, since setVisibleItems(3) is untouched. I only extend that comment to say what the value does change.

In the preselection loops in setUpData, the province part is always matched. After mCurrentProvice = i, a continue skips the city loop when the level is below LEVEL_CITY. After mCurrentCity = j, a continue skips the district loop when the level is below LEVEL_DISTRICT. Using continue keeps the existing "last match wins" behaviour of the outer loops, which the comments document. The id is still only read when it has six characters; hidden parts are simply ignored. The comment on the mCurrent* fields gains a sentence saying unmatched hidden levels stay at 0.

At the end of setUpData, the updateCities and updateAreas calls are each wrapped in a level check, and the comment about updateCities ending with updateAreas(0) is reworded to hold only when districts are shown. Inside updateCities, the trailing updateAreas(0) is guarded the same way. In onChanged, the province case rebuilds cities only from LEVEL_CITY upward, and the city case rebuilds districts only at LEVEL_DISTRICT. A scroll in any mode therefore never touches a hidden wheel.

Because hidden levels now get no adapter, cityAdapter is null in province-only mode and districtAdapter is null in both shallower modes. The current showSelectedResult dereferences both unconditionally, so it has to change with the rest. The province branch stays exactly as it is. The city branch runs only from LEVEL_CITY upward and otherwise sets mCurrentCityName to "". The district branch, including its existing rule that an empty district list clears the name, runs only at LEVEL_DISTRICT and otherwise sets mCurrentDistrictName to "". The key comment, "names A, B and an empty district give AB", remains accurate. In province-only mode the key is just the province name.

There is one subtle point about mCurrentCityName. Today updateAreas also assigns it from the model, and confirm overwrites it from the city adapter when the index is in range. In two-level mode updateAreas no longer runs, so the name comes only from the confirm step. On first confirm, though, cityAdapter has entries and the wheel index is inside them, so the name is filled. That is the same value the model would give, since both come from the same city list.

The zip code logic moves into a private getSelectedZipCode(level). It returns the province's getZipcode() at LEVEL_PROVINCE, otherwise fetches the selected city the same way as today. It returns the city's code below LEVEL_DISTRICT or when the district list is null or empty, and otherwise the selected district's code. The three-level path is therefore identical to the present ternary. I deliberately add no fallback for a province without cities. In the city and district modes that would already fail as it does today, and a fallback would pair a province zip code with a city name left in a stale adapter. The NumberFormatException note on Integer.valueOf stays, and the mCurrentZipCode field comment is rewritten to list the three sources.

For the default three-level mode nothing observable changes. The same wheels are built in the same order, and preselection matches all three parts. Confirm reads names and the zip code from the same places. The hidden-district mode does change on purpose: it now reports an empty district name and the city's zip code. That is the difference the family-address screen should have seen all along. Depth 1 is new.

A test should pin down three things. First, in three-level mode, regionId "110105" still yields a key of all three names and the district's zip code. Second, in two-level mode, the same id yields a key of province and city only and the city's zip code, and scrolling the city wheel leaves districtAdapter null. Third, in one-level mode, only the province wheel is visible, confirm reports empty city and district names, and the value is the province's zip code. I would also check that a depth of 0 or 5 still behaves as three levels.

@@ -56,22 +56,37 @@
      */
     public CallBackObjListener listener;
     /**
-     * 展示三行
-     */
-    private int visibleValue = 3;
+     * Only the province wheel is shown and confirm reports the province alone.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * The province and city wheels are shown and confirm reports down to the city.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * All three wheels are shown and confirm reports down to the district.
+     */
+    public static final int LEVEL_DISTRICT = 3;
+    /**
+     * How many levels the dialog offers, counted from the province. Any value other than 1 or 2
+     * means all three levels.
+     */
+    private int visibleValue = LEVEL_DISTRICT;
     public String mCurrentProviceName;
     public String mCurrentCityName;
     public String mCurrentDistrictName;
     /**
      * These hold the indexes preselected from regionId. They start at 0, so an empty, odd-length
-     * or unmatched id opens on the first entries.
+     * or unmatched id opens on the first entries. Levels the dialog hides are not matched and stay
+     * at 0.
      */
     public int mCurrentProvice = 0;
     public int mCurrentCity = 0;
     public int mCurrentDistrict = 0;
     /**
-     * On confirm this is filled with the selected district's zip code, or the city's zip code when
-     * the city has no districts.
+     * On confirm this is filled with the zip code of the deepest level the dialog shows: the
+     * selected district's, the city's when districts are hidden or the city has none, or the
+     * province's when only provinces are shown.
      */
     public String mCurrentZipCode = "";
 
@@ -85,13 +100,28 @@
     }
 
     /**
-     * The only visibleValue that changes anything is 2, which hides the district wheel.
+     * visibleValue sets the depth of the picker: 1 shows only provinces, 2 provinces and cities,
+     * and any other value all three levels. Hidden levels are neither preselected nor rebuilt, and
+     * confirm reports them as empty names.
      */
     public RegionCodeDialog(Context context, String regionId, int visibleValue) {
         super(context);
         this.context = context;
         this.regionId = regionId;
         this.visibleValue = visibleValue;
+    }
+
+    /**
+     * Maps visibleValue to one of the LEVEL_ constants, treating unknown values as all levels.
+     */
+    private int getLevel() {
+        if (visibleValue == LEVEL_PROVINCE) {
+            return LEVEL_PROVINCE;
+        }
+        if (visibleValue == LEVEL_CITY) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_DISTRICT;
     }
 
     @Override
@@ -117,9 +147,13 @@
         mViewDistrict = (WheelView) findViewById(R.id.regionDialog_wvRregion);
         mTvConfirm = (TextView) findViewById(R.id.tv_finish);
         // visibleValue does not change the row count, which setUpData fixes at three for each
-        // wheel.
-        if (visibleValue == 2) {
+        // wheel. It only hides the wheels below the deepest level offered.
+        int level = getLevel();
+        if (level < LEVEL_DISTRICT) {
             mViewDistrict.setVisibility(View.GONE);
+        }
+        if (level < LEVEL_CITY) {
+            mViewCity.setVisibility(View.GONE);
         }
         // The dialog itself handles clicks, and onClick dispatches by view id; setUpListener adds
         // the confirm button the same way.
@@ -138,11 +172,12 @@
     }
 
     private void setUpData() {
+        int level = getLevel();
 
         if (!StringUtil.isEmpty(regionId)) {
             // The id is read as three two-character parts. For example, 110105 gives province 11,
             // city 01 and district 05, and each part is compared with the same two characters of
-            // each zip code.
+            // each zip code. Parts below the deepest level offered are ignored.
             if (regionId.length() == 6) {
                 String province = regionId.substring(0, 2);
                 String city = regionId.substring(2, 4);
@@ -153,12 +188,18 @@
                     if (RegionModelUtil.mProvinceModelList.get(i).getZipcode().substring(0, 2).equals(province)) {
                         ProvinceModel p = RegionModelUtil.mProvinceModelList.get(i);
                         mCurrentProvice = i;
+                        if (level < LEVEL_CITY) {
+                            continue;
+                        }
                         for (int j = 0; j < p.getCityList().size(); j++) {
                             // Each compared zip code must be long enough for its substring, or a
                             // StringIndexOutOfBoundsException is thrown.
                             if (p.getCityList().get(j).getZipcode().substring(2, 4).equals(city)) {
                                 CityModel c = p.getCityList().get(j);
                                 mCurrentCity = j;
+                                if (level < LEVEL_DISTRICT) {
+                                    continue;
+                                }
                                 for (int k = 0; k < c.getDistrictList().size(); k++) {
                                     if (c.getDistrictList().get(k).getZipcode().substring(4, 6).equals(district)) {
                                         mCurrentDistrict = k;
@@ -193,10 +234,15 @@
         // The order matters: updateCities and updateAreas read the wheels' current items, so the
         // province is set first, then the cities, then the districts.
         mViewProvince.setCurrentItem(mCurrentProvice);
-        // updateCities already ends with updateAreas(0), so the next call is what restores the
-        // preselected district.
-        updateCities(mCurrentCity);
-        updateAreas(mCurrentDistrict);
+        // Hidden levels get no adapter at all, so their wheels never hold entries nobody chose.
+        if (level >= LEVEL_CITY) {
+            updateCities(mCurrentCity);
+        }
+        // When districts are shown, updateCities already ends with updateAreas(0), so this call is
+        // what restores the preselected district.
+        if (level >= LEVEL_DISTRICT) {
+            updateAreas(mCurrentDistrict);
+        }
     }
 
     /**
@@ -211,13 +257,17 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Only the province and city wheels trigger rebuilds, and each resets the wheels below it
         // to their first entry. A district change needs nothing, because confirm reads that wheel
-        // directly.
+        // directly. Levels the dialog hides are never rebuilt.
         switch (wheel.getId()) {
             case R.id.regionDialog_wvProvince:
-                updateCities(0);
+                if (getLevel() >= LEVEL_CITY) {
+                    updateCities(0);
+                }
                 break;
             case R.id.regionDialog_wvCity:
-                updateAreas();
+                if (getLevel() >= LEVEL_DISTRICT) {
+                    updateAreas();
+                }
                 break;
             default:
                 break;
@@ -273,9 +323,11 @@
             mViewCity.setCurrentItem(index);
 
         }
-        // Districts are always rebuilt at index 0, so the district wheel never keeps a position
-        // from another city.
-        updateAreas(0);
+        // When districts are shown they are always rebuilt at index 0, so the district wheel never
+        // keeps a position from another city. With districts hidden they are not built at all.
+        if (getLevel() >= LEVEL_DISTRICT) {
+            updateAreas(0);
+        }
     }
 
     @Override
@@ -305,17 +357,27 @@
      */
     private void showSelectedResult() {
         RadioItem radio = new RadioItem();
+        int level = getLevel();
         // A name is refreshed only when the wheel's index lies inside its adapter; otherwise the
         // previous name, null at first, is kept, except that an empty district list clears it.
+        // Levels the dialog hides have no adapter and are always reported as empty names.
         if (proviceAdapter.getItemsCount() > 0 && mViewProvince.getCurrentItem() < proviceAdapter.getItemsCount()) {
             mCurrentProviceName = proviceAdapter.getItemText(mViewProvince.getCurrentItem()).toString();
         }
-        if (cityAdapter.getItemsCount() > 0 && mViewCity.getCurrentItem() < cityAdapter.getItemsCount()) {
-            mCurrentCityName = cityAdapter.getItemText(mViewCity.getCurrentItem()).toString();
-        }
-        if (districtAdapter.getItemsCount() > 0 && mViewDistrict.getCurrentItem() < districtAdapter.getItemsCount()) {
-            mCurrentDistrictName = districtAdapter.getItemText(mViewDistrict.getCurrentItem()).toString();
-        } else if (districtAdapter.getItemsCount() == 0) {
+        if (level >= LEVEL_CITY) {
+            if (cityAdapter.getItemsCount() > 0 && mViewCity.getCurrentItem() < cityAdapter.getItemsCount()) {
+                mCurrentCityName = cityAdapter.getItemText(mViewCity.getCurrentItem()).toString();
+            }
+        } else {
+            mCurrentCityName = "";
+        }
+        if (level >= LEVEL_DISTRICT) {
+            if (districtAdapter.getItemsCount() > 0 && mViewDistrict.getCurrentItem() < districtAdapter.getItemsCount()) {
+                mCurrentDistrictName = districtAdapter.getItemText(mViewDistrict.getCurrentItem()).toString();
+            } else if (districtAdapter.getItemsCount() == 0) {
+                mCurrentDistrictName = "";
+            }
+        } else {
             mCurrentDistrictName = "";
         }
 
@@ -325,20 +387,33 @@
         radio.setKey(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
         radio.setCityName(mCurrentCityName);
 
-        // The zip code comes from the district list, even when the district wheel is hidden, or
-        // from the city when it has no districts. Integer.valueOf throws NumberFormatException if
-        // the zip code is not numeric.
-        CityModel selectedCity = RegionModelUtil.mProvinceModelList.get(mViewProvince.getCurrentItem()).getCityList()
-                .get(mViewCity.getCurrentItem());
-        mCurrentZipCode = selectedCity.getDistrictList() == null || selectedCity.getDistrictList().isEmpty()
-                ? selectedCity.getZipcode()
-                : selectedCity.getDistrictList().get(mViewDistrict.getCurrentItem()).getZipcode();
+        // The zip code belongs to the deepest level the dialog shows. Integer.valueOf throws
+        // NumberFormatException if the zip code is not numeric.
+        mCurrentZipCode = getSelectedZipCode(level);
         radio.setValue(Integer.valueOf(mCurrentZipCode));
         // The listener receives the item before the dialog closes.
         listener.onResultObject(radio);
         dismiss();
     }
 
+    /**
+     * Picks the zip code of the deepest level offered: the province's when only provinces are
+     * shown, the city's when districts are hidden or the city has none, and otherwise the
+     * selected district's.
+     */
+    private String getSelectedZipCode(int level) {
+        ProvinceModel selectedProvince = RegionModelUtil.mProvinceModelList.get(mViewProvince.getCurrentItem());
+        if (level < LEVEL_CITY) {
+            return selectedProvince.getZipcode();
+        }
+        CityModel selectedCity = selectedProvince.getCityList().get(mViewCity.getCurrentItem());
+        List<DistrictModel> districts = selectedCity.getDistrictList();
+        if (level < LEVEL_DISTRICT || districts == null || districts.isEmpty()) {
+            return selectedCity.getZipcode();
+        }
+        return districts.get(mViewDistrict.getCurrentItem()).getZipcode();
+    }
+
     @Override
     public int getContentView() {
         // This layout must contain every id looked up in setUpViews.
